Every call to start() on the push dotting scheduler throws away its executor and builds a new one, which means a brand-new thread each time. The push service may call start() repeatedly while it keeps running. Each restart then tears down a thread and spawns another, all to reschedule a single eight-hour report.

While the scheduler is live, repeated starts should reuse the same worker thread and only replace the pending schedule. A new thread should be created only on first use or after stop(). Reports must never end up scheduled twice, and the timing of the first report must stay as it is.

Today start() checks whether executor is non-null and, if so, calls shutdown() on it and sets it to null. It then calls Executors.newScheduledThreadPool(1) and schedules a DottingTask with scheduleWithFixedDelay, using computeDelay() for the first delay and intervalMillis for the period. This guards correctly against two schedules running side by side. The cost is that every start() pays for a whole executor lifecycle. The old pool's worker thread is wound down, a new pool object is allocated, and a new thread is started when the first task is queued. The push service owns one PushDottingScheduler and calls start() and stop() on it. A service's start path can run many times over its life, so this is the path that repeats, even though the report itself fires only every 28,800,000 ms.

The schedule is the only thing that needs replacing on a restart. The thread does not. So I want start() to cancel the pending periodic task and submit a fresh one to the same executor. It should build a new executor only when none exists or the existing one has been shut down, which is what happens after stop().

For that I need to keep hold of the ScheduledFuture that scheduleWithFixedDelay returns, so I will add a field for it next to executor. The code has one obvious alternative: keep calling shutdown() but skip the null-and-recreate step. That cannot work, because a shut-down executor rejects new tasks. Another option is shutdownNow() followed by reuse. That also leaves a terminated pool. Cancelling the future is the only way to retire one schedule while keeping the thread alive.

Cancelling has a side effect that shutdown() did not have. When a ScheduledThreadPoolExecutor shuts down, it drops its periodic tasks from the queue. A cancelled future, by default, stays queued until its delay runs out. If start() ran shortly after a report, that delay can be close to the full interval. Under repeated starts, those dead entries would pile up in the queue for hours. So after cancel(false) I call purge(), which removes cancelled tasks at once. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, which is a ThreadPoolExecutor. The field stays typed as ScheduledExecutorService, so I reach purge() through an instanceof check. That keeps the field's type unchanged for anything else in the package that might touch it. I could call setRemoveOnCancelPolicy instead, but it needs a newer platform level than purge(), which has always been there.

I use cancel(false) rather than cancel(true) on purpose. If a report is running when start() is called, the current code's shutdown() also lets it finish and does not interrupt it. Interrupting a report in the middle of reportOnline could skip saveLastDottingTime and change what the next computeDelay() sees. With false, behaviour matches today. There is one subtle difference. The old running report used to finish on the old thread while the new schedule started on a new thread, so the two could overlap. Now the new first run waits on the single reused thread until the old report returns. Reports therefore become strictly sequential, which is never worse for an online ping.

I put the cancel-and-purge step in one private helper and the get-or-build step in another. start() uses both, and stop() uses the first. stop() now cancels the pending task, shuts the executor down and also sets executor to null. That way the next start() builds a fresh pool through the same check, with no special case. Previously stop() left a shut-down executor in the field, and start() then shut it down a second time. The helper's check also covers a non-null executor that has been shut down, so both states lead to a new pool.

computeDelay() does not change at all, so the first run's timing is identical. Take a report saved 3,600,000 ms before start(). Under the current lines the delay is 28,800,000 - 3,600,000 = 25,200,000 ms on a freshly created thread. Under the new lines it is the same 25,200,000 ms on the thread already running, if there is one. Now suppose start() is called twice in a row with nothing saved. loadLastDottingTime gives -1, the elapsed time exceeds the interval, and the delay is 0. Today the first call builds thread A, and the second shuts A down and builds thread B. With the change, the second call cancels and purges the first future, then schedules on A again. One thread exists throughout and one periodic task is queued.

Two comments become false and need rewording. The header says start() builds a fresh executor and that stop() shuts it down. It should now say that start() cancels any earlier schedule and reuses the live executor, and that stop() cancels the schedule and shuts the executor down. The comment inside start() explains the shutdown as the guard against duplicate schedules. That guard is now the cancellation, and the comment should also say why the thread is kept.

The try/catch around start() stays. If scheduling throws, the error is still logged through the same message. In that case future stays null, because cancelPending already cleared it and the assignment never happened. A later stop() or start() then has nothing stale to cancel.

start() and stop() were not synchronized before and I am not making them so. Concurrent calls from different threads were already racy on executor, and fixing that is a separate concern. The single-threaded service lifecycle callers probably call them from the same thread.

A test should pin down several things. It should check that two consecutive start() calls leave the same executor instance in place, with exactly one task in its queue after purge. It should check that start() after stop() produces a new, non-shut-down executor. It should check that a cancelled schedule never runs DottingTask again. And with a saved time 3,600,000 ms in the past, the scheduled first delay should still be 25,200,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic online report for the push service on a single scheduled thread, every
- * 28,800,000 ms (eight hours). start() builds a fresh executor and schedules DottingTask. The
+ * 28,800,000 ms (eight hours). start() cancels any earlier schedule, reuses the executor thread
+ * while it is live (building one only on first use or after stop()) and schedules DottingTask. The
  * first run is delayed so that reports stay one interval apart across restarts, using the last
  * report time stored in NotifyCountUtils under pushLastDottingTime. reportDotting sends the report
- * and records the new time, and stop() shuts the executor down.
+ * and records the new time, and stop() cancels the schedule and shuts the executor down.
  */
 package com.qihoo.browser.push;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import push.PushConfig;
@@ -22,6 +25,7 @@
     static String TAG = "ScheduledExecutorHelper";
     long intervalMillis = 28800000L;
     ScheduledExecutorService executor;
+    ScheduledFuture<?> future;
     PushServiceImpl service;
     
     public PushDottingScheduler(PushServiceImpl paramPushServiceImpl)
@@ -33,19 +37,16 @@
     {
         try
         {
-            // Shutting down any earlier executor first keeps repeated start() calls from leaving
-            // two schedules running side by side.
-            if (this.executor != null)
-            {
-                this.executor.shutdown();
-                this.executor = null;
-            }
-            this.executor = Executors.newScheduledThreadPool(1);
+            // Cancelling any earlier schedule first keeps repeated start() calls from leaving
+            // two schedules running side by side. The executor and its thread are kept, so a
+            // restart only swaps the schedule instead of tearing down and spawning a thread.
+            cancelPending();
+            ScheduledExecutorService localExecutor = obtainExecutor();
             long l = computeDelay();
             LogUtils.debug(TAG, "posttime =" + l);
             // With a fixed delay, each run starts one interval after the previous run finishes, so
             // a slow report pushes later ones back.
-            this.executor.scheduleWithFixedDelay(new DottingTask(this), l, this.intervalMillis, TimeUnit.MILLISECONDS);
+            this.future = localExecutor.scheduleWithFixedDelay(new DottingTask(this), l, this.intervalMillis, TimeUnit.MILLISECONDS);
         }
         catch (Throwable localThrowable)
         {
@@ -70,8 +71,12 @@
     
     public void stop()
     {
+        cancelPending();
         if (this.executor != null)
+        {
             this.executor.shutdown();
+            this.executor = null;
+        }
     }
     
     // Delay until the next report, counted from the last saved report time.
@@ -104,4 +109,29 @@
         }
     }
     
+    // Cancels the schedule set by the last start(). A report already running is left to finish;
+    // purge() drops the cancelled entry from the queue at once instead of leaving it there until
+    // its delay, which can be close to the full interval, runs out.
+    private void cancelPending()
+    {
+        if (this.future != null)
+        {
+            this.future.cancel(false);
+            this.future = null;
+            if (this.executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) this.executor).purge();
+            }
+        }
+    }
+    
+    // Returns the live executor, building a new single-thread one only when none exists or the
+    // last one was shut down.
+    private ScheduledExecutorService obtainExecutor()
+    {
+        if ((this.executor == null) || (this.executor.isShutdown())) {
+            this.executor = Executors.newScheduledThreadPool(1);
+        }
+        return this.executor;
+    }
+    
 }
